Errors on the trip history screen are either silent or leave the screen stuck. A long press whose stored index no longer fits the trip list leaves a delete dialog open that does nothing. A failure while deleting is not caught. A stale or empty trip list can crash the row drawing. The one log line written on setup failure may carry no message at all.

The screen should survive these cases. Each problem should be logged with a message saying what went wrong. After any delete attempt, the dialog should close and the list should show the trips actually stored. A tap should never return an index that names no trip.

The activity lists the trips from `ProfileManager.getLastTrips` through a `ConnectionAdapter`. A tap returns the position as the extra "com.ixvatro.RoutingHistoryActivity.SelectedItem". A long press stores the position in a bundle and opens dialog 23, whose only item deletes that trip. Almost every way this flow can go wrong ends without a trace, or with the user facing a control that does nothing.

The clearest case is the delete click. When the stored index fails `selectedIndex>=0 && selectedIndex<...size()`, the comment says it plainly: nothing is deleted and the dialog stays open. Pressing delete again gives the same result, because the index in `args` never changes. The user sees a dead button and a list that still shows an entry the store may no longer hold. The same is true when `args` is null or lacks the key, since the nested ifs simply fall through. On top of that, `removeLastTrips(con)` runs with no try around it, so any exception from the store ends the click handler and probably the activity.

Take an example. The list holds two trips and the user long-presses index 1. Before delete is pressed, the stored list has shrunk to one entry. Today `selectedIndex` is 1 and the size is 1, so `1<1` is false and the dialog stays open with nothing logged. With the new handling, the same input logs "History entry 1 cannot be deleted, the trip list holds 1 entries". The list is then rebuilt from the one stored trip and the dialog closes.

I restructure the click so that every branch ends the same way: the list is rebuilt and the dialog is dismissed. The branches are a missing index, an out-of-range index, a failed removal and a successful one. Only what gets logged differs. I read `getLastTrips()` once into a local, instead of calling it once for the size and again for `get`, so the bound check and the lookup use the same list. The removal sits in a try/catch that logs the exception with the index. I rewrite the comment about the dialog staying open, because that behaviour is gone. The remark about why a new adapter is needed still holds, and it moves up into the comment at the top of the click handler.

The alternative the code suggests is to keep the dialog open and just log. But that keeps the dead button, and the dialog has no other item the user could pick instead. Closing it and showing the real list is the only outcome that lets the user carry on. The other option, a toast, would need a new string resource. The file only uses `R.string.entry` and `R.string.delete`, and none of them fits an error text, so I stay with logging and a corrected list.

The tap handler has a related gap. It trusts that the adapter position equals an index into `getLastTrips`. That holds only while the adapter's captured list matches the stored one. If `getLastTrips` hands out a fresh list each time, which is probably so given the comment that the adapter captures it, a position can outlive the entry it named. Today a tap on position 2 while the store holds two trips still sets RESULT_OK with 2 and finishes. The caller then has an index it cannot use. With the new check, that tap logs the mismatch, rebuilds the list and stays on the screen without setting a result. Valid taps behave exactly as before: same extra, same RESULT_OK, same `finish()`.

The adapter itself can crash the screen. Its constructor stores whatever `getLastTrips()` returns, and `getCount` calls `connections.size()`, so a null list is a NullPointerException the first time the list view asks for a count. Inside onCreate that lands in the catch. Later, during a rebuild from the dialog, nothing catches it. I make the constructor fall back to an empty `ArrayList<Connection>` and log that the history is shown empty. The list's empty view then appears, which is the honest state.

`getView` calls `connections.get(position)` without a bound check. A position outside the captured list would throw IndexOutOfBoundsException mid-layout. I return a plain `View` and log the position and size in that case. This matches how the method already treats a null entry or one without origin or destination. I also wrap `v.setConnection(con)` in a try. If drawing a single stored trip fails, that row falls back to an empty View and the failure is logged, instead of the whole screen failing on one bad record. The existing comment about empty views is extended to cover these two cases.

The setup catch in onCreate logs `ex.getMessage()` as the message. For many exceptions, a NullPointerException above all, that is null, so the one entry allowed per process may say nothing useful. I keep the `informedAboutException` once-per-process rule exactly as documented. The logged text changes to a fixed description followed by the exception's simple class name and, when present, its message.

To avoid repeating this, I add two small private helpers. `logProblem` takes a message and an optional cause and always goes through `MDVLogger.e` with the tag the file already uses. `MDVLogger.e` is only ever called here with a throwable, and I do not want to rely on how it treats null. So when there is no cause, the helper passes a new `IllegalStateException` carrying the same message, which also records where the problem was noticed. `refreshList` finds `R.id.list`, checks it for null and sets a new `ConnectionAdapter`. The dialog click and the tap handler share it. `logProblem` is static so the adapter can use it directly.

Some edge cases remain. A negative index is treated like an index that is too large in both the dialog and the tap handler. A null `args` and a missing key both count as "no selected entry". A failed `removeLastTrips` still rebuilds the list, so if the store changed partway, the view shows whatever is there now. The once-only flag now guards only the setup failure, which is its documented purpose. The new messages are logged every time, since each one refers to a specific user action rather than to the screen failing repeatedly.

Nothing visible to callers changes for valid input. The result extra name, the RESULT_OK path and the dialog id stay the same. The other activity starts this one with an Intent, and the Robolectric test builds it with `setup()`. Both still work, because onCreate's structure and the adapter's order are unchanged. The visible differences are two. A delete press with a stale or missing index now closes the dialog instead of leaving it open. A tap on a position the store no longer holds now keeps the screen open instead of returning that index.

A test should cover these cases. Opening the dialog for index 1, shrinking the stored trips to one and pressing delete should close the dialog, leave one row and keep the stored list intact. A delete where `removeLastTrips` throws should not crash and should still close the dialog. An adapter built when `getLastTrips` returns null should report a count of 0, so the empty view shows. A normal tap on a valid position should still deliver that index with RESULT_OK.

@@ -58,7 +58,16 @@
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id) 
 				{
 					// The position equals the index into getLastTrips, because the adapter shows
-					// that list in its order.
+					// that list in its order. If the stored list has changed since the adapter was
+					// built, the position may no longer name a trip; then no index is returned and
+					// the list is rebuilt instead.
+					ArrayList<Connection> trips=ProfileManager.getInstance().getLastTrips();
+					if (trips==null || position<0 || position>=trips.size())
+					{
+						logProblem("Selected history entry "+position+" is outside the trip list of "+(trips==null ? 0 : trips.size())+" entries", null);
+						refreshList();
+						return;
+					}
 					Intent i=new Intent();
 					i.putExtra("com.ixvatro.RoutingHistoryActivity.SelectedItem", position);
 					setResult(Activity.RESULT_OK, i);
@@ -84,7 +93,7 @@
 		{
 			if (informedAboutException==false)
 			{
-				MDVLogger.e("RoutingHistoryActivity", ex.getMessage(), ex);
+				logProblem("Could not set up the trip history list", ex);
 				informedAboutException=true;
 			}
 		}		
@@ -110,23 +119,38 @@
 				public void onClick(DialogInterface dialog,int which)
 				{
 					// The index was taken when the dialog opened, so it is checked against the
-					// current trip list. If it is out of range, nothing is deleted and the dialog
-					// stays open.
-					if (args!=null)
-					if (args.containsKey("com.ixvatro.RoutingHistoryActivity.SelectedItem"))
+					// current trip list. Whatever happens, the dialog closes and the list is rebuilt
+					// from the stored trips, so the screen never keeps an entry that is gone or a
+					// dialog whose entry cannot be deleted; each failure is logged.
+					// A new adapter is needed because ConnectionAdapter captures the trip list when
+					// it is built and takes its count from that list.
+					if (args==null || !args.containsKey("com.ixvatro.RoutingHistoryActivity.SelectedItem"))
+					{
+						logProblem("Delete dialog opened without a selected history entry", null);
+					}
+					else
 					{
 						int selectedIndex=args.getInt("com.ixvatro.RoutingHistoryActivity.SelectedItem");
-						if (selectedIndex>=0 && selectedIndex<ProfileManager.getInstance().getLastTrips().size() )
+						ArrayList<Connection> trips=ProfileManager.getInstance().getLastTrips();
+						if (trips==null || selectedIndex<0 || selectedIndex>=trips.size())
 						{
-							Connection con=ProfileManager.getInstance().getLastTrips().get(selectedIndex);
-							ProfileManager.getInstance().removeLastTrips(con);
-							ListView list=(ListView) findViewById(R.id.list);
-							// A new adapter is needed because ConnectionAdapter captures the trip
-							// list when it is built and takes its count from that list.
-							list.setAdapter(new ConnectionAdapter());							
-							dialog.dismiss();
+							logProblem("History entry "+selectedIndex+" cannot be deleted, the trip list holds "+(trips==null ? 0 : trips.size())+" entries", null);
 						}
-					}
+						else
+						{
+							try
+							{
+								Connection con=trips.get(selectedIndex);
+								ProfileManager.getInstance().removeLastTrips(con);
+							}
+							catch (Exception ex)
+							{
+								logProblem("Could not delete history entry "+selectedIndex, ex);
+							}
+						}
+					}
+					refreshList();
+					dialog.dismiss();
 				}
 			});
 			dialog=cdd.create();
@@ -138,12 +162,47 @@
 		return dialog;
 	}	
 	
+	/**
+	 * Rebuilds the list adapter from the stored trips.
+	 */
+	private void refreshList()
+	{
+		ListView list=(ListView) findViewById(R.id.list);
+		if (list!=null)
+			list.setAdapter(new ConnectionAdapter());
+	}
+
+	/**
+	 * Logs a problem of this screen. Without a cause, an exception holding the message is logged,
+	 * so the place where the problem was noticed is recorded.
+	 */
+	private static void logProblem(String message, Throwable cause)
+	{
+		if (cause==null)
+		{
+			cause=new IllegalStateException(message);
+		}
+		else
+		{
+			message=message+": "+cause.getClass().getSimpleName()
+				+(cause.getMessage()!=null ? " ("+cause.getMessage()+")" : "");
+		}
+		MDVLogger.e("RoutingHistoryActivity", message, cause);
+	}
+
 	class ConnectionAdapter extends ArrayAdapter<Connection> {
 		public ConnectionAdapter()
 		{
 			// The resource id 0 is never inflated, because getView builds every row itself.
 			super(RoutingHistoryActivity.this,0);
-			connections=ProfileManager.getInstance().getLastTrips();
+			ArrayList<Connection> trips=ProfileManager.getInstance().getLastTrips();
+			if (trips==null)
+			{
+				// Without a stored list the adapter shows nothing, so the empty view appears.
+				logProblem("No trip list available, the history is shown empty", null);
+				trips=new ArrayList<Connection>();
+			}
+			connections=trips;
 		}
 
 		ArrayList<Connection> connections = null;
@@ -152,6 +211,13 @@
 		{
 			View view;
 			// A null entry, or one missing origin or destination, is drawn as a plain empty View.
+			// So is a position outside the captured list, or an entry whose drawing fails; both
+			// are logged instead of ending the activity.
+			if (position<0 || position>=connections.size())
+			{
+				logProblem("No history entry at position "+position+" of "+connections.size(), null);
+				return new View(RoutingHistoryActivity.this);
+			}
 			Connection con = connections.get(position);
 			if (con!=null && con.getOrigin()!=null && con.getDestination()!=null)
 			{
@@ -170,7 +236,15 @@
 				
 	  	    v.setBackgroundResource(R.drawable.list_item_background);
 	
-				v.setConnection(con);
+				try
+				{
+					v.setConnection(con);
+				}
+				catch (Exception ex)
+				{
+					logProblem("Could not show history entry "+position, ex);
+					return new View(RoutingHistoryActivity.this);
+				}
 				int padding = (int) getResources().getDimension(R.dimen.container_margin);
 				v.setPadding(padding, padding / 2, padding, padding / 2);
 				v.requestLayout();
